The energy-management configuration holds pairs of battery charge levels at which an operation starts and stops, but each level is an independent number. A configuration whose charging starts at 80 and stops at 20 loads as quietly as a sensible one, and a screen can store such a pair without noticing. Callers should be able to ask a loaded configuration which start/stop pairs contradict themselves, see pairs that are unset or only half set, and change both levels of a pair together, with a contradictory pair refused. The JSON format and the existing properties must stay as they are.

The model holds each threshold as a plain Int that Gson fills from its key. forceGridChgSoc and forceGridStopChgSoc sit next to each other, and so do onGridLoadDsgSoc and onGridLoadStopDsgSoc, but nothing in these declarations ties the two members of a pair together. Each can take any value without regard to the other, so the relation between them exists only in their names.

That matters because the two numbers mean something only in combination. Charging that starts at a battery level has to stop at a higher one, and discharging that starts at a level has to stop at a lower one. I take CHG and DSG in the keys as the usual abbreviations for charging and discharging. That reading is probably right, but the direction of each pair should still be checked against the device documentation.

Take a JSON document with ForceGridCHG_SOC at 80 and ForceGridStopCHG_SOC at 20. At present forceGridChgSoc becomes 80, forceGridStopChgSoc becomes 20, and the object offers nothing that marks the pair as wrong. With the new code forceGridChgBand carries start 80 and stop 20, the gap is 20 minus 80, which is -60, and its state is REVERSED. findConflictingSocBands then returns that band, together with any other band that is in conflict.

The discharging pair needs the opposite comparison. With OnGridLoadDSGSOC at 60 and OnGridLoadStopDSGSOC at 20, the gap is 60 minus 20, so 40, and the state is ORDERED. The same numbers under a charging rule would be REVERSED. I therefore store the direction in SocRule as startsLow, so that SocBand needs only one comparison and the calculation is not repeated for every pair.

The value 0 needs care. These properties default to 0, and a key missing from the JSON leaves the default in place, so a 0 can mean either an explicit setting or an absent key. If I compared a charging start of 30 with a stop of 0 directly, every such document that omits the stop key would look reversed. I give this case its own state, INCOMPLETE, and I use UNSET when both numbers are 0. Neither state counts as a conflict, but a caller can still see both of them through socBands.

The alternative would be to make the thresholds nullable, or to default them to -1, so that absence becomes visible. I reject both. Nullable types would break callers that use these properties as Int, and a different default would change what they read and what Gson writes for an untouched setting. The cost of keeping 0 is that an explicit charging stop of 0 is reported as INCOMPLETE and not as REVERSED, which I accept and document.

Equal non-zero thresholds deserve a separate state as well. If start and stop are both 50, the pair asks for the operation to begin and end at the same level, which leaves no range to work in. I report this as NO_GAP and treat it as a conflict. Keeping it apart from REVERSED lets a screen explain the problem properly, because swapping the two numbers cures a reversed pair but does nothing for an equal one.

I do not add a range check such as 0 to 100. The properties are bare integers, and nothing in their declarations states the scale, so a fixed upper limit could reject valid data if a device reports finer steps. Comparing the two members of a pair is independent of the scale, provided that both use the same one. A negative number is likewise only compared, not rejected.

The AC-coupled pair is followed directly by acCoupledEn, so it is tempting to skip the check while that property is 0. I leave the flag out of the decision. It also defaults to 0, so an absent key would silently switch the check off, and a contradictory pair is just as wrong while it waits to be enabled. A caller that wants to hide the message can read acCoupledEn itself.

Reading alone is not enough, because a screen that assigns the two thresholds one after the other passes through a mixed state and has no place to refuse the result. applySocBand takes a complete band, returns false for a conflict without touching either threshold, and otherwise writes both and returns true. For example, applying start 20 and stop 60 to ON_GRID_LOAD_DSG gives a gap of -40, so the call is refused and the two stored values remain. The individual properties stay freely assignable, since existing code may rely on that.

The JSON form must not change, and this decides how the bands are declared. Gson maps fields, so a stored band would appear as a new object in everything that gets written. Each band property has only a getter and a private setter, and neither uses field, so Kotlin creates no backing field and Gson has nothing to map. It also means that a band always reflects the current thresholds, even after one of them is assigned directly. The comment at the top of the file has to state this, because it would otherwise suggest that every property is JSON-mapped.

I declare each band right after the pair it reads, so the link between the two thresholds stands where a maintainer looks when changing either one. The lookup in socBand is a when expression over SocRule, which the compiler checks for completeness, so a new rule cannot be left out there. The stop threshold of the AC/DC pair can arrive under two key names, and because acDcChgBand reads the property and not the JSON, both names are covered without further work.

Existing callers keep what they have. ApnConfigActivity and UpcsConfigurationActivity both obtain this model through GsonUtils.toBean, and they receive the same object with the same property values as before. Loading does not reject or correct a contradictory document, which is deliberate: a configuration that is already on a device must still open so that someone can repair it. Showing conflicts on a screen is a separate step for those callers.

Tests should cover all five states for a charging rule, and at least ORDERED and REVERSED for the discharging rule, because the direction is the easiest thing to get wrong. They should check that a refused applySocBand leaves both thresholds as they were, that an accepted one changes both, and that each rule reaches its own pair. A last test should serialize a model with Gson and confirm that no band property shows up among the keys. It should also parse a document with the alternate key ACDCStopCHGSOC and check the stop value of acDcChgBand.

@@ -4,6 +4,9 @@
  * PV working times sit in the nested PVWorkingItem. The class has a no-argument constructor, so
  * Gson runs the property initializers, and a key missing from the JSON leaves that property at its
  * default.
+ *
+ * The SocBand properties are the exception: they are computed from the thresholds on every read and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.dortevia.application.data
 
@@ -20,6 +23,15 @@
     var forceGridChgSoc:Int=0
     @SerializedName("ForceGridStopCHG_SOC")
     var forceGridStopChgSoc:Int=0
+    /**
+     * Pairs forceGridChgSoc with forceGridStopChgSoc. Change it through applySocBand.
+     */
+    var forceGridChgBand:SocBand
+        get()=SocBand(SocRule.FORCE_GRID_CHG, forceGridChgSoc, forceGridStopChgSoc)
+        private set(band){
+            forceGridChgSoc=band.start
+            forceGridStopChgSoc=band.stop
+        }
     @SerializedName("GenMaxPower")
     var genMaxPower:Int=0
     @SerializedName("GenStart")
@@ -38,6 +50,15 @@
      */
     @SerializedName(value = "ACDCStopChgSOC", alternate = ["ACDCStopCHGSOC"])
     var acDcStopChgSOC:Int=0
+    /**
+     * Pairs acDcStarChgSOC with acDcStopChgSOC. Change it through applySocBand.
+     */
+    var acDcChgBand:SocBand
+        get()=SocBand(SocRule.AC_DC_CHG, acDcStarChgSOC, acDcStopChgSOC)
+        private set(band){
+            acDcStarChgSOC=band.start
+            acDcStopChgSOC=band.stop
+        }
     @SerializedName("AlarmDSG_SOC")
     var alarmDsgSOC:Int=0
     @SerializedName("AlarmSOCtoDSG_Clear")
@@ -62,6 +83,16 @@
     var acCoupledStartCHGSOC:Int=0
     @SerializedName("ACCoupledStopCHGSOC")
     var acCoupledStopCHGSOC:Int=0
+    /**
+     * Pairs acCoupledStartCHGSOC with acCoupledStopCHGSOC, whatever acCoupledEn says. Change it
+     * through applySocBand.
+     */
+    var acCoupledChgBand:SocBand
+        get()=SocBand(SocRule.AC_COUPLED_CHG, acCoupledStartCHGSOC, acCoupledStopCHGSOC)
+        private set(band){
+            acCoupledStartCHGSOC=band.start
+            acCoupledStopCHGSOC=band.stop
+        }
     @SerializedName("ACCoupledEn")
     var acCoupledEn:Int=0
     @SerializedName("ACDCMaxCHGCurr")
@@ -111,6 +142,15 @@
     var onGridLoadDsgSoc:Int=0
     @SerializedName("OnGridLoadStopDSGSOC")
     var onGridLoadStopDsgSoc:Int=0
+    /**
+     * Pairs onGridLoadDsgSoc with onGridLoadStopDsgSoc. Change it through applySocBand.
+     */
+    var onGridLoadDsgBand:SocBand
+        get()=SocBand(SocRule.ON_GRID_LOAD_DSG, onGridLoadDsgSoc, onGridLoadStopDsgSoc)
+        private set(band){
+            onGridLoadDsgSoc=band.start
+            onGridLoadStopDsgSoc=band.stop
+        }
     @SerializedName("OnGridSafeMinSOC")
     var onGridSafeMinSOC:Int=0
     @SerializedName("OnGridSafeMinSOC_openCHG")
@@ -182,6 +222,44 @@
     var solarStart:Int=0
 
     /**
+     * The current band of every rule, in the order of SocRule.
+     */
+    val socBands:List<SocBand>
+        get()=SocRule.values().map { socBand(it) }
+
+    fun socBand(rule:SocRule):SocBand{
+        return when(rule){
+            SocRule.FORCE_GRID_CHG -> forceGridChgBand
+            SocRule.AC_DC_CHG -> acDcChgBand
+            SocRule.AC_COUPLED_CHG -> acCoupledChgBand
+            SocRule.ON_GRID_LOAD_DSG -> onGridLoadDsgBand
+        }
+    }
+
+    /**
+     * Returns the bands whose start and stop contradict each other, or an empty list. Bands that
+     * are unset or incomplete are not conflicts.
+     */
+    fun findConflictingSocBands():List<SocBand>{
+        return socBands.filter { it.isConflicting }
+    }
+
+    /**
+     * Writes both thresholds of the band's rule and returns true. A conflicting band is refused:
+     * the result is false and both thresholds keep their values.
+     */
+    fun applySocBand(band:SocBand):Boolean{
+        if (band.isConflicting) return false
+        when(band.rule){
+            SocRule.FORCE_GRID_CHG -> forceGridChgBand=band
+            SocRule.AC_DC_CHG -> acDcChgBand=band
+            SocRule.AC_COUPLED_CHG -> acCoupledChgBand=band
+            SocRule.ON_GRID_LOAD_DSG -> onGridLoadDsgBand=band
+        }
+        return true
+    }
+
+    /**
      * Holds two time strings nested under PVWorking, both nullable and left null when missing.
      */
     class PVWorkingItem{
@@ -191,4 +269,47 @@
         var st:String?=null
     }
 
+    /**
+     * Names each pair of thresholds. startsLow is true when the start has to lie below the stop,
+     * as for charging, and false when it has to lie above it, as for discharging.
+     */
+    enum class SocRule(val startsLow:Boolean){
+        FORCE_GRID_CHG(true),
+        AC_DC_CHG(true),
+        AC_COUPLED_CHG(true),
+        ON_GRID_LOAD_DSG(false)
+    }
+
+    /**
+     * UNSET means both thresholds are 0 and INCOMPLETE that exactly one is. NO_GAP means they are
+     * equal, and REVERSED that they are in the wrong order for their rule.
+     */
+    enum class SocState{
+        UNSET,
+        INCOMPLETE,
+        ORDERED,
+        NO_GAP,
+        REVERSED
+    }
+
+    /**
+     * The start and stop thresholds of one rule. A 0 counts as not set, because a key missing from
+     * the JSON also leaves 0. The thresholds are only compared with each other, not with a range.
+     */
+    class SocBand(val rule:SocRule, val start:Int, val stop:Int){
+        val state:SocState
+            get(){
+                if (start==0&&stop==0) return SocState.UNSET
+                if (start==0||stop==0) return SocState.INCOMPLETE
+                val gap=if (rule.startsLow) stop-start else start-stop
+                return when{
+                    gap>0 -> SocState.ORDERED
+                    gap==0 -> SocState.NO_GAP
+                    else -> SocState.REVERSED
+                }
+            }
+        val isConflicting:Boolean
+            get()=state==SocState.NO_GAP||state==SocState.REVERSED
+    }
+
 }
